The comment list keeps asking the server for more pages after the last comment has arrived. Once a page comes back with fewer rows than the page size, every later scroll to the footer or tap on it still starts a new request that can only return nothing. The list should recognise that it has reached the end, stop requesting and tell the user, until it is reloaded from the start.

Today queryData picks message 1 for the first page and 2 for later ones, and the handler adds the page to list in both cases. offset only grows when a page has rows. Nothing remembers that a short page means the server has run out. So refresh, which both the scroll listener and the footer container call, always switches the footer to its loading state and starts another queryData. For example, if offset is 0 and the server returns 20 rows and then 7, offset becomes 27. Every later idle scroll at the footer asks again from 27, gets an empty list, sends message 2 with no new rows and flips the footer back. The user sees a spinner that never brings anything and gets no sign that the list is complete.

I want one boolean, allLoaded, that the handler sets on the UI thread from the size of each page it receives: true when that page has fewer than limit rows. refresh checks the flag first. When it is set, refresh shows the same "回帖已经获取到最后" toast that case 3 already uses and returns without touching the footer or starting a thread. With the example above, the 7-row page sets allLoaded. The next scroll or tap then gives only the toast and no request.

I could track the end on the worker thread inside queryData, next to where offset changes. But then the flag would be written off the UI thread while refresh reads it on the UI thread. Setting it in the handler keeps every read and write on one thread. The handler already reads the page there anyway. I also set the flag in case 1 as well as case 2, rather than resetting it in case 4 and in onActivityResult. Case 1 is only sent when offset was 0, so every reload from the start recalculates the flag from its own first page. A reload after a delete or after a reply then clears a stale true by itself. Between clearing the list and the first page arriving, a stale true only blocks an extra page request while a reload is already underway, which is harmless.

Edge cases: an empty first page gives size 0, so allLoaded becomes true and tapping the footer no longer fires useless requests. A last page of exactly 20 rows leaves the flag false. The following request returns an empty list, and that page sets it. A null reply sends case 3, which does not touch the flag, so after a failed request the user can still retry by scrolling or tapping. Case 1 and case 2 only arrive with a non-null list, because a null reply always becomes 3, so reading its size there is safe.

A test should pin down three things. After a page shorter than limit, calling refresh starts no further doGetReply call. After a full page it still does. After a short page, a reload through onActivityResult with request code 0 loads from offset 0 again and clears the flag when that first page is full.

@@ -103,12 +103,14 @@
 				switch (msg.what) {
 
 				// Both 0 and 1 rebuild the adapter over the same list; 2 and 3 only refresh the
-				// existing one. A page that 1 or 2 carries joins the list here, on the UI thread.
+				// existing one. A page that 1 or 2 carries joins the list here, on the UI thread,
+				// and a page shorter than limit marks the list as fully loaded.
 				case 0:
 					bindData();
 					break;
 				case 1:
 					list.addAll((List<Comment>) msg.obj);
+					allLoaded = ((List<Comment>) msg.obj).size() < limit;
 					pg.setVisibility(ProgressBar.INVISIBLE);
 					txt_refresh.setVisibility(View.VISIBLE);
 					txt_download.setVisibility(View.INVISIBLE);
@@ -119,6 +121,7 @@
 					break;
 				case 2:
 					list.addAll((List<Comment>) msg.obj);
+					allLoaded = ((List<Comment>) msg.obj).size() < limit;
 					pg.setVisibility(ProgressBar.INVISIBLE);
 					txt_refresh.setVisibility(View.VISIBLE);
 					txt_download.setVisibility(View.INVISIBLE);
@@ -251,9 +254,15 @@
 
 	/**
 	 * Switches the footer to its loading state first, so this must run on the UI thread; the
-	 * request itself runs inside queryData's own thread.
+	 * request itself runs inside queryData's own thread. Once every comment is loaded it only
+	 * shows a toast and requests nothing.
 	 */
 	public void refresh() {
+		if (allLoaded) {
+			Toast.makeText(mContext, "回帖已经获取到最后", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		pg.setVisibility(ProgressBar.VISIBLE);
 		txt_download.setVisibility(View.VISIBLE);
 		txt_refresh.setVisibility(View.INVISIBLE);
@@ -268,6 +277,12 @@
 	}
 
 	private CommentMeAdapter adapter;
+
+	/**
+	 * Set on the UI thread whenever a page arrives: true when that page held fewer than limit
+	 * comments. Each first page (offset 0) sets it again, so a reload clears it.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * One listener serves the popup buttons and the footer container, choosing by view id. Every
